One incomplete or malformed entry in the user list can take down the whole screen. While a row is being bound, an entry with no author info, or with a post time that is not a usable number of seconds, throws, and a missing view or reply count can appear as the word "null". Such an entry should still get its row: the default avatar when there is no author info or the image address is empty, a blank time when the post time cannot be read, and 0 for a missing or empty count. Well-formed entries must look exactly as they do now.

The row binding trusts the entry almost completely. It calls getAuthor_img() straight on the result of getAuthorinfo(), so the null check there protects against a missing image but not against a missing author. It then checks the post time only for null and the empty string before handing it to Long.parseLong. Both failures are unchecked exceptions thrown while the list is drawing a row, and nothing around those lines catches them, so one bad entry costs the user every good one around it.

The post time is the most interesting case, because the value is parsed after "000" is glued on. With "1400000000" the parse sees "1400000000000" and yields that many milliseconds, which is right. With "2014-05-13" it sees "2014-05-13000" and throws NumberFormatException. A single space also gets past the empty check, becomes " 000" and throws the same way. Under the new lines the first value gives the same milliseconds and the same label, while the other two give an empty time.

Blank is the natural fallback for an unreadable time, since the present code already shows an empty string when the time is null or empty. An unreadable value is no more informative to the reader than an absent one, and a label with nothing after it would look broken. I trim the value before parsing, so a correct number with stray spaces around it now shows its time instead of failing; that is a small gain that follows from treating whitespace as blank.

I considered parsing the seconds and multiplying by 1000, which reads more cleanly, but keeping the appended zeros has a useful property. A value of sixteen nines parses happily as seconds; with the zeros appended it exceeds the range of a long, so parseLong rejects it and the row gets a blank time. Here the multiplication would overflow silently and produce a nonsense date. I also keep the try block around the parse alone. The TimeUtil calls stay outside it, so a fault in formatting is not quietly disguised as bad input.

For the avatar, I extend the existing condition so that the loader is used only when there is an author and a non-empty image address. Everything else goes to the branch that already sets the default bitmap. An empty address is currently passed to the loader, and what happens then depends on the loader; it probably has nothing useful to fetch. Since rows are reused, setting the default explicitly is the safer result, because the image view cannot be left holding the previous entry's face.

The counts do not throw, but string concatenation turns a null into the literal text "null" after the label, and an empty string leaves the label dangling. Both become 0. The helper takes an Object because the concatenation accepts any type and I do not want to tie it to one; a numeric count is boxed and printed as before. So a count of 12 still reads 12, and only null and the empty string change. Text that is present but odd is left alone, as it breaks nothing.

Dropping bad entries from the list would be another way out, but it is the wrong one here. UserShareView takes the clicked position, subtracts the header views and asks the adapter for the item at that index, so positions and entries have to keep matching. Hiding an entry over a missing avatar or date would also lose a title that is perfectly readable. Wrapping the whole binding in one catch is no better, as a reused row could end up with half of another entry's content.

A test should bind an entry with no author info, one with an empty image address, and times of null, a space, "2014-05-13" and sixteen nines, expecting the default avatar and an empty time without an exception. It should also bind a null and an empty count and expect 0 after each label. Finally, it should pin a well-formed entry, so that the time label, the counts and the loader call stay as they are, and rebind a reused row from a good entry to a bad one.

@@ -1,7 +1,8 @@
 /*
  * Shows payNewListItem entries in layout_item_usershape rows, each with the author's avatar,
  * title, relative post time and view and reply counts. Avatars load through FinalBitmap with one
- * decoded default image as placeholder, and destoryBitmap recycles it.
+ * decoded default image as placeholder, and destoryBitmap recycles it. An entry with missing
+ * author info, an unreadable post time or missing counts still gets a row, with fallback values.
  */
 package com.elririo.adapter;
 
@@ -83,24 +84,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null author image skips the loader and shows the default avatar directly.
-		if(item.getAuthorinfo().getAuthor_img()!=null)
+		// Missing author info, or a null or empty author image, skips the loader and shows the
+		// default avatar directly.
+		if(item.getAuthorinfo()!=null&&item.getAuthorinfo().getAuthor_img()!=null
+				&&!item.getAuthorinfo().getAuthor_img().equals(""))
 			finalBitmap.display(holder.ivAvatar, item.getAuthorinfo().getAuthor_img(), defaultBitmap,defaultBitmap);
 		else
 			holder.ivAvatar.setImageBitmap(defaultBitmap);
 		holder.tvTitle.setText(StringUtil.stringTrim(item.getTitle()));
-		if (null!=item.getCtime()&&!item.getCtime().equals("")){
-			// ctime is in seconds; appending "000" gives milliseconds, which are formatted as
-			// yyyy-MM-dd and passed to TimeUtil.difference after a label prefix. A null or empty
-			// ctime leaves the time blank.
-			holder.tvTime.setText("发表于：" + TimeUtil.difference(TimeUtil.formatMillHH(Long.parseLong(item.getCtime()+"000"), "yyyy-MM-dd")));
-		} else {
-			holder.tvTime.setText("");
+		holder.tvTime.setText(postTimeText(item.getCtime()));
+		// View and reply counts are shown as strings after fixed label prefixes.
+		holder.tvSeeCount.setText("浏览：" + countText(item.getV_cnt()));
+		holder.tvReplyCount.setText("回复：" + countText(item.getC_cnt()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the labelled relative post time, or an empty string when ctime is null, blank or
+	 * not a usable number of seconds.
+	 */
+	private String postTimeText(String ctime) {
+		if (null == ctime || ctime.trim().equals("")) {
+			return "";
 		}
-		// View and reply counts are shown as strings after fixed label prefixes.
-		holder.tvSeeCount.setText("浏览：" + item.getV_cnt());
-		holder.tvReplyCount.setText("回复：" + item.getC_cnt());
-		return convertView;
+		long millis;
+		try {
+			// ctime is in seconds; appending "000" gives milliseconds, and a value too large for
+			// a long is rejected by the parse instead of overflowing.
+			millis = Long.parseLong(ctime.trim() + "000");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "发表于：" + TimeUtil.difference(TimeUtil.formatMillHH(millis, "yyyy-MM-dd"));
+	}
+
+	/** Returns the count as text, with 0 standing for a null or empty count. */
+	private String countText(Object count) {
+		if (null == count || count.equals("")) {
+			return "0";
+		}
+		return count.toString();
 	}
 
 	private class ViewHolder {
